The CAS OTP authenticate request builds its URL by gluing "https://", the session's base host, base path and the endpoint together with nothing in between. Whether the result works depends on every one of those values carrying exactly the right slashes. A path without a trailing slash runs into the endpoint, and slashes on both sides give a double slash. The broker and client branches also repeat the same building code. The URL should come out right whatever slashes the configured pieces carry. Well-formed configurations must keep producing exactly the URLs they produce today.

Today invokeSuspend picks between two endpoints and then builds the URL in one of two nearly identical branches. Each branch takes the host from getBaseHost and the path from getBasePath, creates a fresh StringBuilder and appends "https://", host, path and endpoint. The only difference is whether ApiConstants.casOtpAuthenticate or ApiConstants.clientCasOtpAuthenticate goes last. The comment inside the first branch admits the weakness: nothing adds separators, so the pieces must carry their own slashes.

That is fragile because the host and path come from the session, probably from stored login data or server configuration, while the endpoint is a constant. Take host "h", path "v2" and endpoint "otp". Today that gives "https://hv2otp", which names a different host entirely. With path "/v2/" and endpoint "/otp" it gives "https://h/v2//otp". Some servers tolerate the double slash and some do not. Neither failure shows up here. sendJsonRequest simply gets a bad URL, and the error callback reports whatever the server or network makes of it.

I want one place that joins the pieces. It should put exactly one slash between host and path and between path and endpoint, and it should skip empty pieces. The endpoint choice becomes a small private method, usesBrokerEndpoint, that keeps the same condition: login type equal to "broker" and a client object of length zero. The try block then picks the endpoint with a conditional and passes the three pieces to a static buildUrl. The comment about casOtpAuthenticate and clientCasOtpAuthenticate moves onto usesBrokerEndpoint. The comment about pieces carrying their own slashes becomes false, so a comment on buildUrl replaces it, and the header gains a sentence saying the URL is joined with single slashes.

I considered only de-duplicating the branches and leaving the concatenation as it is. That removes the repetition but keeps the real trap. I also considered a URI-resolving API. Resolution rules treat a path without a trailing slash as a file and drop its last segment, which is exactly the wrong behaviour for a path like "v2". Plain trimming and joining is easier to reason about and needs no new import.

The joining rule is this. The host loses leading and trailing slashes. The path loses both too and is appended after a single slash only when something is left. The endpoint loses only its leading slashes, so a trailing slash or query string it carries reaches the server unchanged, then it is appended after a single slash. A helper, trimSlashes, does the stripping and takes a flag for whether trailing slashes go too. It walks indices from both ends rather than using regular expressions, which keeps it simple and obviously linear.

The most important property is that correct configurations see no difference. With host "h", path "/v2/" and endpoint "otp", the present lines produce "https://h/v2/otp". The new lines trim the path to "v2" and give "https://h/" plus "v2" plus "/otp", which is the same string. With host "h/", path "v2/" and endpoint "otp", both give "https://h/v2/otp" as well. With an empty path and endpoint "/otp", the present code gives "https://h/otp". The new code skips the empty path and also gives "https://h/otp". A path of just "/" trims to empty and is skipped, so host "h", path "/" and endpoint "otp" still give "https://h/otp".

Where the present code is wrong, the new code repairs it. Host "h", path "v2" and endpoint "otp" now give "https://h/v2/otp" instead of "https://hv2otp". Path "/v2/" and endpoint "/otp" give "https://h/v2/otp" instead of the double slash.

There is one deliberate difference for an odd input. If the endpoint were empty, today's path "/v2/" would leave a trailing slash, "https://h/v2/". The new code ends at "https://h/v2", because the path's trailing slash is trimmed and nothing follows. Both endpoint constants are probably non-empty, so this should never arise in practice.

Null handling also needs a thought. StringBuilder.append(null) writes the text "null" today, so a null base path would already produce a broken URL. If trimSlashes called length on null instead, the resulting NullPointerException would land in the catch block, which ignores it. The request would then silently never be sent, which is worse than a bad URL that at least reaches the error callback. So trimSlashes treats null as an empty piece. This is not a new guard against a caller mistake. It keeps a setup error from turning into silence.

Everything else stays as it is. The activity selection, the ApiClient construction, the request body, the four callbacks with the fragment and action, the swallowing catch and the Unit return are untouched. The "https://" scheme is still always prepended. The constructor, create and invoke keep their signatures, so the fragment's call that constructs the coroutine with itself, the OTP JSON, the code and a null continuation, then invokes it, works exactly as before. buildUrl is package-private and static so a plain unit test can reach it without a fragment or session.

A test should pin down the cases above. Host, path and endpoint with every combination of missing and present boundary slashes should all yield "https://h/v2/otp". An empty path and a path of only "/" should both yield "https://h/otp". An endpoint with a trailing slash or a query string should keep it. Null host or path should count as empty. Separately, usesBrokerEndpoint should be checked for a broker login with an empty client object, a broker login with a non-empty one, and a client login. Only the first should select casOtpAuthenticate, matching today's condition exactly.

@@ -3,7 +3,8 @@
  * never suspends: it builds an ApiClient from whichever host activity the fragment has, picks the
  * broker or client endpoint from the session, and hands the request body to sendJsonRequest with
  * four callbacks for loading state, success, error and HTTP status. Results then arrive through
- * those callbacks, not through this coroutine.
+ * those callbacks, not through this coroutine. The URL is joined from host, path and endpoint with
+ * exactly one slash between the pieces, whatever slashes the configured values carry.
  */
 package peltaren;
 
@@ -31,6 +32,13 @@
     public final CasOtpAuthenticateFragment fragment;
     public final JSONObject requestBody;
 
+    // Only a broker login whose client object is empty uses casOtpAuthenticate; every other
+    // session uses clientCasOtpAuthenticate.
+    private boolean usesBrokerEndpoint() {
+        return Intrinsics.areEqual(this.fragment.getSession().getLoginType(), "broker")
+                && this.fragment.getSession().getClientObject().length() == 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,32 +57,10 @@
             apiClient = new ApiClient(clientActivity, this.fragment.getSession());
         }
         try {
-            StringBuilder builder;
-            // Only a broker login whose client object is empty uses casOtpAuthenticate; every
-            // other session uses clientCasOtpAuthenticate.
-            if (Intrinsics.areEqual(this.fragment.getSession().getLoginType(), "broker")
-                    && this.fragment.getSession().getClientObject().length() == 0) {
-                String host = this.fragment.getSession().getBaseHost();
-                String path = this.fragment.getSession().getBasePath();
-                String endpoint = ApiConstants.casOtpAuthenticate;
-                builder = new StringBuilder();
-                // Pieces are joined with no separators added, so host, path and endpoint must
-                // carry their own slashes.
-                builder.append("https://");
-                builder.append(host);
-                builder.append(path);
-                builder.append(endpoint);
-            } else {
-                String host = this.fragment.getSession().getBaseHost();
-                String path = this.fragment.getSession().getBasePath();
-                String endpoint = ApiConstants.clientCasOtpAuthenticate;
-                builder = new StringBuilder();
-                builder.append("https://");
-                builder.append(host);
-                builder.append(path);
-                builder.append(endpoint);
-            }
-            String url = builder.toString();
+            String endpoint = usesBrokerEndpoint() ? ApiConstants.casOtpAuthenticate
+                    : ApiConstants.clientCasOtpAuthenticate;
+            String url = buildUrl(this.fragment.getSession().getBaseHost(),
+                    this.fragment.getSession().getBasePath(), endpoint);
             JSONObject body = this.requestBody;
             CasOtpAuthenticateFragment target = this.fragment;
             // Each callback gets the fragment; the loading and success ones also get the action so
@@ -86,6 +72,24 @@
             // request setup failures are ignored
         }
         return Unit.INSTANCE;
+    }
+
+    // Joins the pieces with exactly one slash between each, whatever slashes they carry
+    // themselves. Empty pieces are skipped; the endpoint keeps any trailing slash or query.
+    static String buildUrl(String host, String path, String endpoint) {
+        StringBuilder builder = new StringBuilder("https://");
+        builder.append(trimSlashes(host, true));
+        String trimmedPath = trimSlashes(path, true);
+        if (trimmedPath.length() > 0) {
+            builder.append('/');
+            builder.append(trimmedPath);
+        }
+        String trimmedEndpoint = trimSlashes(endpoint, false);
+        if (trimmedEndpoint.length() > 0) {
+            builder.append('/');
+            builder.append(trimmedEndpoint);
+        }
+        return builder.toString();
     }
 
     public MfCentralDataCoroutine(CasOtpAuthenticateFragment casOtpAuthenticateFragment, JSONObject requestBody, String action, Continuation<? super MfCentralDataCoroutine> continuation) {
@@ -107,4 +111,21 @@
         // Runs the body at once with Unit as the resume value; the scope argument is not used.
         return ((MfCentralDataCoroutine) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Strips leading slashes, and trailing ones too when trailing is true. Null counts as empty so
+    // a missing piece is skipped rather than aborting the request.
+    private static String trimSlashes(String value, boolean trailing) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
